Turning lock mode on or off in the live category list does not change the lock icons of the rows already on screen. The flag is only read when a row is bound, so icons appear or vanish only after the user scrolls a row away and back, or after the host forces a full refresh. A full refresh also rebinds the row that asks for focus, which can move D-pad focus. Lock mode changes should show at once on visible rows without moving focus, and the host needs a way to redraw just one row's lock icon after locking or unlocking that category.

The adapter decides whether a row shows its lock icon in onBindViewHolder. It checks that the category's getIsLocked() is 1 and that lockMode is true. setLockMode only assigns the field and triggers nothing, so the check never runs again for rows already drawn. The header comment says as much: rows already drawn keep their icon state until rebound. The screen that toggles lock mode calls setLockMode(true) and expects the locked categories to show their padlocks. On the rows visible at that moment, they do not.

Take an example. A category at index 2 has a locked flag of 1 and is on screen while lockMode is false, so its lockImg is GONE. The host calls setLockMode(true). With the present lines nothing is notified, so the icon stays GONE. It only turns VISIBLE if that row scrolls out and back in, or if the host rebinds it some other way. The row at index 3 has a flag of 0 and is GONE either way, so it looks right by luck.

The obvious fix is for setLockMode, or the host, to call notifyDataSetChanged. I do not want that, because a full bind does more than set the icon. It resets focusability from currentView, and when scrollToPosition equals the bound position and currentView is "sub_menu_cat", it calls requestFocus on that row. scrollToPosition changes only through the constructor and setScrollToPosition, so it is often stale. Both hosts construct the adapter with 0, and one of them later sets it to whatever getCurrentIndex returned. Suppose the user has moved focus to row 5 while scrollToPosition is still 0. A full rebind of row 0 would pull focus back to row 0 the moment lock mode is toggled. notifyDataSetChanged also discards item animations and rebinds every holder.

RecyclerView already supports partial binds through payloads, so I will use that. The adapter gets a private marker object used as a payload that means "only the lock icon changed". It also overrides the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing two-argument bind, which is the same thing the base class does today. If any payload is something other than the marker, it also falls back to the full bind, so a payload merged with another change still leaves the row correct. Only when every pending payload is the marker does it update lockImg alone. The name, the image visibility, the focusability and the focus of the row stay untouched.

There is a second benefit. With the default item animator, a change that carries a payload reuses the same ViewHolder instead of cross-fading a new one. The focused row keeps its focus and its focused background drawable, which the focus listener set and which a rebind would not restore.

To avoid writing the icon rule twice, I move it into a private helper, bindLockIcon(holder, category). The full bind and the partial bind both call it. The condition stays exactly as it is: VISIBLE only for a flag of 1 with lockMode on, GONE otherwise. The comment that explained the condition moves with it onto the helper. The setFocusable(false) on lockImg stays in the full bind, because a partial bind only ever sees holders that have already had a full bind.

setLockMode then does three things. It returns early when the value does not change, assigns the field, and asks for the icons to be redrawn. Skipping the notification when nothing changes keeps repeated calls such as setLockMode(true) from the host's toggle path from churning the list. The redraw is a public refreshLockIcons method. It calls notifyItemRangeChanged(0, getItemCount(), marker), guarded so it does nothing on an empty list. RecyclerView only rebinds the holders that are attached or cached, so rows that are never drawn cost nothing, and they pick up the new state on their normal full bind.

The second part of the request is redrawing a single row. After the host receives LockCategory(category, position), it presumably flips that category's locked flag in its own data and may want the padlock to follow. For that I add refreshLockIcon(int position), which calls notifyItemChanged(position, marker). It ignores any position below 0 or at or above getItemCount(). That matters because getAdapterPosition can yield RecyclerView.NO_POSITION (-1), and getCurrentIndex can hold -1 when the focused row had no position. Passing either straight through would make notifyItemChanged act on an invalid index. The host can pass the position it got from the callback without checking it first.

Now the second example, under the new lines. Rows 0 to 6 are on screen, row 2 has a flag of 1, and lockMode goes from false to true. setLockMode sees a change, sets the field and calls notifyItemRangeChanged(0, 7, marker) if the list holds seven categories. Each visible holder gets a partial bind. Row 2's lockImg becomes VISIBLE and every other row's stays GONE. No requestFocus runs, so focus stays on whatever row had it. Turning lockMode back to false hides row 2's icon the same way. If the host then calls refreshLockIcon(2) after changing that category's flag, only row 2 is rebound, and only its icon.

A caller will notice one difference. setLockMode now posts adapter notifications, and RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The hosts call setLockMode from their own UI flow, probably a key or click handler, so this should be safe, but it still has to be checked. I note the constraint in the method's comment. Calling it before the adapter is attached is harmless, because there are no observers yet.

Hosts that already call notifyDataSetChanged after setLockMode keep working. The extra range change merges into the full refresh, and because the full invalidation marks the holders for a full update, the payload list then arrives empty, which the override turns into a full bind. Nothing about clicks changes. play still routes to LockCategory or showCategoryChannels based on lockMode at click time. The focus listener, getCurrentIndex and setScrollToPosition are unchanged, and the constructor signature and ICategoriesCallback stay as they are, so both hosts compile as before.

Besides the new methods and the payload overload, a few other places need to change. java.util.List must be imported for the payload parameter. The header comment's sentence about rows keeping their icon until rebound becomes false and has to say that lock mode changes refresh drawn rows in place. The lockMode field comment should point at the helper rather than at onBindViewHolder, and mention that changing it through setLockMode redraws visible rows.

A test should check several things. After setLockMode(true) with an attached RecyclerView, a visible row whose category has a flag of 1 shows lockImg as VISIBLE without scrolling, and a row with any other flag stays GONE. The partial bind must not change which view has focus, even when scrollToPosition points at a different visible row and currentView is "sub_menu_cat". Calling setLockMode with the current value must post no change notification. refreshLockIcon with -1 or with getItemCount() must do nothing, while a valid position must rebind only that row. Finally, a payload list holding anything other than the marker must still produce a full bind, so the category name gets set.

@@ -4,8 +4,9 @@
  * "sub_menu_cat" rows are focusable and the row at scrollToPosition requests focus as it is bound.
  * Focusing a row records its index in currentIndex and calls CategoryFocused, while a click goes
  * to LockCategory when lockMode is on or to showCategoryChannels otherwise. lockMode also decides
- * whether locked categories show their lock icon, and since that is read only while binding, rows
- * already drawn keep their icon state until rebound.
+ * whether locked categories show their lock icon; changing it redraws the icons of rows already
+ * drawn in place, without rebinding the rest of those rows or moving focus. The host can also ask
+ * for a single row's icon to be redrawn after it changes that category's locked flag.
  */
 package app.belmeVo.com.ui.live.subMenu;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
 
@@ -36,8 +38,12 @@
     private ArrayList<LiveCategoryModel> categories;
     private ICategoriesCallback iCategoriesCallback;
     /**
+     * Payload telling onBindViewHolder that only the lock icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_LOCK_ICON = new Object();
+    /**
      * Switches clicks from opening a category to locking it, and gates the lock icon in
-     * onBindViewHolder.
+     * bindLockIcon. Changing it through setLockMode redraws the icons of rows already bound.
      */
     private boolean lockMode = false;
     private boolean isMobile = false;
@@ -146,6 +152,27 @@
         return holder;
     }
 
+    /**
+     * Binds a row, or only its lock icon when every pending payload is PAYLOAD_LOCK_ICON. The
+     * partial bind leaves the name, focusability and focus of the row alone, so redrawing the
+     * icons never pulls focus to scrollToPosition.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_ICON) {
+                // Some other change is pending, so the row needs a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLockIcon(holder, categories.get(position));
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         LiveCategoryModel category = categories.get(position);
@@ -153,13 +180,7 @@
         // Keeps D-pad focus on the row container instead of the lock icon.
         holder.lockImg.setFocusable(false);
 
-        // The icon shows only when the category's locked flag is 1 and lockMode is on; any other
-        // flag value, or lockMode off, hides it.
-        if (category.getIsLocked() == 1 && lockMode) {
-            holder.lockImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockImg.setVisibility(View.GONE);
-        }
+        bindLockIcon(holder, category);
 
             // Category rows never show their image.
             holder.img_channel_image_item.setVisibility(View.GONE);
@@ -180,6 +201,18 @@
 
     }
 
+    /**
+     * The icon shows only when the category's locked flag is 1 and lockMode is on; any other flag
+     * value, or lockMode off, hides it.
+     */
+    private void bindLockIcon(CategoryViewHolder holder, LiveCategoryModel category) {
+        if (category.getIsLocked() == 1 && lockMode) {
+            holder.lockImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -189,14 +222,45 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * Sets lockMode and, when it changes, redraws the lock icons of the rows already bound. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout or
+     * scrolling.
+     */
     public void setLockMode(boolean lockMode) {
+        if (this.lockMode == lockMode) {
+            return;
+        }
         this.lockMode = lockMode;
+        refreshLockIcons();
     }
 
     public boolean isLockMode() {
         return lockMode;
     }
 
+    /**
+     * Redraws the lock icon of every bound row without rebinding the rest of the row or moving
+     * focus.
+     */
+    public void refreshLockIcons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_ICON);
+        }
+    }
+
+    /**
+     * Redraws the lock icon of the row at position, for example after the host changes that
+     * category's locked flag. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshLockIcon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK_ICON);
+    }
+
     public void setMobile(boolean mobile) {
         isMobile = mobile;
     }
